The polling card shows progress only as a bar, so an installer cannot tell 40% from 45% or read a value out to support. Show the current progress as a whole percentage right under the bar, in the device's number format. The card may grow by that line.

The card hands its progress to `LinearProgressIndicator` and then goes straight on to the spacer above the guide link. The bar is the only visual sign of how far polling has come. A full-width bar is fine for a rough impression, but two nearby values such as 0.40 and 0.45 look almost alike, and a slow poll can look stuck. The exact number is already in `uiState.progress`, so nothing new has to come from the caller.

I put a small `Text` under the bar, aligned to the end of the column, and let `NumberFormat.getPercentInstance()` build the string. Joining the number and a percent sign by hand would ignore locales that place the sign differently or use other digits, and a string resource would mean touching the resources for something the standard library already does. The label reads `uiState.progress` rather than the `progress` value given to the bar, because the file's header says that value may pass through an animation. The number should state the reported progress at once, not count through values nobody reported. The cost is that the label can be briefly ahead of the bar while the bar eases.

With a progress of 0.42 the card draws a bar and no number today; with the label it also shows "42%" in an English locale. A restart to 0.0 gives "0%" as soon as the state changes. I clamp the value to the range 0 to 1, so 1.2 reads "100%" instead of "120%". The format rounds to a whole percent, so 0.996 also reads "100%", which I accept because the bar looks full at that point too. The string is remembered with `uiState.progress` as its key, so it is not formatted again on recompositions that leave the progress alone.

The card becomes taller by the label and a 4dp gap, so any screenshot tests of it probably need new reference images. The header comment lists what the card draws and how progress is shown, so it has to mention the percentage as well. A UI test should set the locale, check that 0.42 gives "42%", that a value above 1 stays at "100%", and that a change of state updates the text without waiting for the animation.

@@ -1,7 +1,8 @@
 /*
- * Draws the card shown while the tracker's plot is polled: a title, a progress bar, a link to the
- * guide, an edit-vehicle button and, when enabled, a checklist button. The progress value comes
- * only from uiState and is shown either through an animation or directly. Each button maps to
+ * Draws the card shown while the tracker's plot is polled: a title, a progress bar with the
+ * percentage under it, a link to the guide, an edit-vehicle button and, when enabled, a checklist
+ * button. The progress value comes only from uiState; the bar shows it either through an animation
+ * or directly, the percentage always directly. Each button maps to
  * exactly one PlotPollingBottomSheetUiEvent, and its click lambda is remembered so it is not
  * rebuilt on each recomposition.
  */
@@ -41,6 +42,7 @@
 import com.telmera.vtuinstall.ui.R
 import com.telmera.vtuinstall.ui.component.PrimaryButton
 import com.telmera.vtuinstall.ui.theme.VtuTheme
+import java.text.NumberFormat
 
 /**
  * Stateless sheet shown while the tracker's plot is polled; every action leaves through onEvent.
@@ -93,6 +95,17 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                Spacer(Modifier.height(4.dp))
+                // Taken from uiState, not from the value given to the bar, so the number states the
+                // reported progress at once and does not count up while the bar eases.
+                Text(
+                    text = remember(uiState.progress) {
+                        NumberFormat.getPercentInstance()
+                            .format(uiState.progress.coerceIn(0f, 1f).toDouble())
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Spacer(Modifier.height(8.dp))
                 // Zero content padding starts the link's content at the column edge, in line with
                 // the title and the bar; a tap sends OnOpenGuideClicked.
